The detail screen's view model only works properly for one word, set up in one order. If the characters or combined tab is chosen before the word, the character breakdown never loads. If the word is then changed, the new entry appears beside the previous word's measure words, examples, definitions, groups, characters and possibly notes.

Tab and word should be assignable in either order. Switching to another word should empty the old word's data, load everything for the new one, and ignore late results for the old one. Reassigning the same word must keep what is loaded, and assigning null must still change nothing.

The header comment states the first problem outright: the character load returns early while `wordID` or content is unset, and setting `wordID` later does not start it. Callers therefore have to assign the word before the tab. That is an ordering rule which nothing in the API enforces, and breaking it produces an empty characters tab without any error.

The second problem is in `reloadContent`. It publishes the new content on every call, but the sections below it are filled only while their `LiveData` is still null. The existing comment says that once set they are kept across later reloads. That is right for a reload of the same word and wrong for a different one, because the null check cannot tell which word the stored value belongs to.

Take word 10, a card with notes and the measure words "个, 位", followed by word 20, a plain dictionary entry. Under the present lines, `_content` becomes the entry for 20, while `_measureWords` still holds "个, 位". Examples, other definitions and groups also stay those of word 10 if they have arrived. The notes stay too, because only a `TCCard` writes them. With the new lines the measure words become null, the filled lists become empty and the notes become an empty string, and then the lookups for word 20 fill in their own results.

The opposite order of assignment shows the tab problem. Setting `tab` to `CHARACTERS` and then `wordID` to 10 makes `loadCharacters` return at the null word, and the later `reloadContent` never calls it again. Under the new lines `reloadContent` ends by checking whether the current tab shows characters, and starts the breakdown if so. The same check covers moving from word 10 to word 20 while the characters tab is open.

There is a related trap in `_charactersLoadedForWordID`. The ID is recorded before the content check, so a word whose content is null on the first attempt counts as loaded, and later attempts return immediately. I move the recording below the content check. A failed attempt for lack of content then leaves no trace, and the next reload or tab change tries again.

Clearing alone is not enough, because the lookups are asynchronous. If word 10's examples are still pending when word 20 is assigned, their callback would write into the freshly emptied list. The callback for other definitions would do the same, and would also make the null check believe that word 20 is already served. Every callback therefore has to know whether its word is still the current one.

One option is to compare word IDs inside each callback and keep separate markers for the link lists, groups and characters. That works, but each marker then has to be reset by hand on a switch, and forgetting one brings the stale state back. I prefer a small private class, `WordLoad`, which holds the word ID and the three progress flags. Switching words replaces the instance, so all flags reset together, and a callback only has to compare its captured `load` with `currentLoad` by identity.

Identity also settles the case of going from word 10 to 20 and back to 10. The second visit gets a new `WordLoad`, so callbacks from the first visit are dropped and the new lookups publish instead. Nothing is lost, since the second visit starts its own lookups.

For the link lists and groups I set the flag when the result is published, not when the lookup starts. This matches the present null checks, where a reload during a pending lookup simply starts another one. For characters the flag is set at the start, as the ID is today, so toggling between `CHARACTERS` and `COMBINED` does not repeat the work. Measure words keep their null check, because that value is nullable and the switch resets it to null.

I clear the lists with `emptyList()`, not null. Their declared element types are non-null, and an observer may well use the list directly without a null check. A list that is null or already empty is left alone, so observers get no additional emission for a section that never loaded. The first word assigned to a new view model clears nothing at all.

Order matters within the switch. The lists are cleared before `_content` is published, so an observer of `content` does not find the previous word's lists. Notes are different: `notes` is a public `MutableLiveData`, and a screen could conceivably write its changes back to the current card. I therefore blank the notes only after the new content is published, and only when that content is not a card. A card overwrites them anyway.

Reassigning the same ID has to stay cheap and must not blank anything. `ContentDetailFragment` gets this view model through `ViewModelProviders.of(this)`, so the instance survives a configuration change, and the recreated fragment probably assigns the same word again. In that case `previousLoad` is reused and nothing is cleared. Assigning null still returns at the top of `reloadContent`, and `currentLoad` stays with the last word, so its pending lookups may still publish as they do today.

`ContentDetailFragment` also compares `viewModel.tab` with `Tab.CHARACTERS`. The enum constants keep their names and order, so that comparison is unaffected. I give `Tab` a `showsCharacters` property because the condition is now needed both in the `tab` setter and in `reloadContent`, and two copies of it could drift apart. The comments that describe the old ordering rule and the old keep-forever behaviour have to change as well.

A test should hold the callbacks of a fake lookup and release them by hand. It should assign the tab first and the word second and expect one `HanziViewModel` per character. It should then switch words with lookups pending, release the old ones late and check that none of their results appear. Two further cases should pin down that reassigning the same ID keeps the lists, and that switching from a card with notes to a dictionary entry leaves the notes empty.

@@ -3,9 +3,9 @@
  * entry, then starts async lookups that fill LiveData for notes, measure words, linked examples,
  * other definitions and groups containing the entry. Selecting the characters or combined tab
  * builds a per-character breakdown by chaining a decomposition lookup, a dictionary fetch and a
- * hanzi search, then publishing one HanziViewModel per character. That load returns early while
- * wordID or content is unset, and setting wordID later does not start it, so wordID must be
- * assigned before the tab.
+ * hanzi search, then publishing one HanziViewModel per character. wordID and tab may be assigned
+ * in either order. wordID may also be changed to show another word: what was published for the
+ * previous word is cleared, and lookups still running for it are ignored.
  */
 package com.quanetia.trainchinese.library.viewmodel
 
@@ -70,8 +70,9 @@
      */
     private var _wordID: Int? = null
     /**
-     * Every assignment re-fetches content, even of the same ID; assigning null leaves all LiveData
-     * unchanged because reloadContent returns immediately.
+     * Every assignment re-fetches content, even of the same ID. A different ID also clears what was
+     * published for the previous word and, if the current tab shows characters, starts their load.
+     * Assigning null leaves all LiveData unchanged because reloadContent returns immediately.
      */
     var wordID: Int?
         get() = _wordID
@@ -83,34 +84,47 @@
 
     /**
      * Only CHARACTERS and COMBINED start the character load; setting RELATED_ENTRIES just stores
-     * the value.
+     * the value. While there is no content yet, the load is left to the next reloadContent.
      */
     var tab: Tab = Tab.RELATED_ENTRIES
         set(value) {
             field = value
 
-            if (value == Tab.CHARACTERS || value == Tab.COMBINED) {
+            if (value.showsCharacters) {
                 loadCharacters()
             }
         }
 
     /**
-     * Word ID the character breakdown was last started for, so toggling tabs for the same word
-     * does not repeat the work.
-     */
-    private var _charactersLoadedForWordID: Int? = null
-    private val charactersLoadedForWordID
-        get() = _charactersLoadedForWordID
+     * Progress for the word the LiveData currently describe. It is replaced when another word is
+     * loaded, so a callback holding an older instance knows that its result is out of date.
+     */
+    private var currentLoad: WordLoad? = null
 
     fun reloadContent() {
         val wordID = _wordID ?: return
+        val previousLoad = currentLoad
+        val isOtherWord = previousLoad != null && previousLoad.wordID != wordID
+        val load = if (previousLoad == null || isOtherWord) WordLoad(wordID) else previousLoad
+        currentLoad = load
+        if (isOtherWord) {
+            // Cleared first, so observers of content do not find the previous word's lists
+            clearPublishedLists()
+        }
+
         val tcUser = TCUser.getShared(platformContext)
 
         // Card if one exists, otherwise the dictionary entry
         val content = TCContentBridge.getCardWithWordIDOrDictionaryEntryIfNotFound(platformContext, wordID)
-        // Published before the async lookups start; null content ends the reload here, leaving the
-        // other LiveData as they were.
+        // Published before the async lookups start; null content ends the reload early, leaving
+        // the other LiveData as they were for the same word and cleared for another one.
         _content.value = content
+
+        // Only a card brings its own notes, so anything else must not keep the previous card's.
+        // This waits until the new content is published, so the blank never goes with the old card.
+        if (isOtherWord && content !is TCCard && !notes.value.isNullOrEmpty()) {
+            notes.value = ""
+        }
 
         content?.let {
             val chineseForm = tcUser.getChineseForm()
@@ -121,8 +135,8 @@
                 notes.value = content.getNotes()
             }
 
-            // Measure words, link lists and related groups are each filled only while their
-            // LiveData is still null, so once set they are kept across later reloads.
+            // Measure words, link lists and related groups are each filled only until they have
+            // been published for this word, so they are kept across later reloads of the same word.
             if (_measureWords.value == null) {
                 // Populate measure words
 
@@ -142,7 +156,7 @@
 
             val dictionaryStore = TCDictionaryStore.getShared(platformContext)
 
-            if (_otherDefinitions.value == null) {
+            if (!load.linkListsLoaded) {
                 // Populate link lists
 
                 var linkedIDs = it.getLinkedIDsAsIntArray()
@@ -156,40 +170,79 @@
                 // The definitions search starts inside the examples callback, so examples are
                 // always published first.
                 dictionaryStore.getContentsWithIDsAsync(linkedIDs) { examples ->
+                    if (load !== currentLoad) {
+                        return@getContentsWithIDsAsync
+                    }
                     _examples.value = examples
                     // Searches by the simplified text, then drops any result whose wordID equals
                     // this content's, so the entry does not list itself.
                     dictionaryStore.searchAsync(it.getChineseSimplified(), 0, true, null) { definitions ->
+                        if (load !== currentLoad) {
+                            return@searchAsync
+                        }
+                        load.linkListsLoaded = true
                         // Remove this entry from the list
                         _otherDefinitions.value = definitions.filter { definition -> definition.wordID != it.wordID }
                     }
                 }
             }
 
-            if (_relatedGroups.value == null) {
+            if (!load.relatedGroupsLoaded) {
                 // Populate related groups
 
                 dictionaryStore.getGroupsContainingContentAsync(platformContext, it) { groups ->
+                    if (load !== currentLoad) {
+                        return@getGroupsContainingContentAsync
+                    }
+                    load.relatedGroupsLoaded = true
                     _relatedGroups.value = groups
                 }
             }
+
+            // The tab may have been selected before this word had any content
+            if (tab.showsCharacters) {
+                loadCharacters()
+            }
+        }
+    }
+
+    /**
+     * Empties everything published for the previous word except content and notes, which
+     * reloadContent replaces itself. LiveData that hold nothing are not touched, so their
+     * observers are not called for no reason.
+     */
+    private fun clearPublishedLists() {
+        if (_measureWords.value != null) {
+            _measureWords.value = null
+        }
+        _examples.clearIfFilled()
+        _otherDefinitions.clearIfFilled()
+        _relatedGroups.clearIfFilled()
+        _hanziViewModels.clearIfFilled()
+    }
+
+    private fun <T> MutableLiveData<List<T>>.clearIfFilled() {
+        if (!value.isNullOrEmpty()) {
+            value = emptyList()
         }
     }
 
     private fun loadCharacters() {
-        val wordID = _wordID ?: return
-
-        // The ID is recorded before the checks below, so an early return still counts as loaded
-        // for this word.
-        if (charactersLoadedForWordID == wordID) {
+        if (_wordID == null) {
             return
         }
 
-        _charactersLoadedForWordID = wordID
+        // Toggling tabs for the same word does not repeat the work
+        val load = currentLoad ?: return
+        if (load.charactersStarted) {
+            return
+        }
 
         // Load character view models
 
+        // Without content nothing is recorded, so the next reload or tab change tries again
         val item = content.value ?: return
+        load.charactersStarted = true
         val tcUser = TCUser.getShared(platformContext)
 
         val chineseForm = tcUser.getChineseForm()
@@ -218,6 +271,10 @@
             chineseForm,
             offsetInt
         ) { decompositions ->
+            // Another word was loaded in the meantime, so the remaining steps are dropped
+            if (load !== currentLoad) {
+                return@decompositionsAsync
+            }
             val allChinese = (chineseArray + decompositions.flatMap { it.parts }).distinct()
             // Chinese forms 20 and 21 search hanzi with type 2, all others with type 0
             val useVariantSearch = chineseForm == 20 || chineseForm == 21
@@ -226,7 +283,13 @@
 
             val dictionaryStore = TCDictionaryStore.getShared(platformContext)
             dictionaryStore.getContentsWithIDsAsync(wordIDs.toIntArray()) { dictionaryEntries ->
+                if (load !== currentLoad) {
+                    return@getContentsWithIDsAsync
+                }
                 HanziIndex.shared.searchHanziAsync(allChinese, hanziSearchType) { hanziResults ->
+                    if (load !== currentLoad) {
+                        return@searchHanziAsync
+                    }
                     _hanziViewModels.value = chineseArray.mapIndexed { index, hanzi ->
                         val pinyin = pinyinArray[index]
 
@@ -332,10 +395,20 @@
         return builder
     }
 
-    enum class Tab {
-        RELATED_ENTRIES,
-        CHARACTERS,
-        COMBINED
+    enum class Tab(val showsCharacters: Boolean) {
+        RELATED_ENTRIES(false),
+        CHARACTERS(true),
+        COMBINED(true)
+    }
+
+    /**
+     * Tracks what has been loaded for one word. The link list and group flags are set when the
+     * results are published, charactersStarted as soon as the breakdown begins.
+     */
+    private class WordLoad(val wordID: Int) {
+        var linkListsLoaded = false
+        var relatedGroupsLoaded = false
+        var charactersStarted = false
     }
 
     /**
